The video detail module always registers all seven view models, including the ones that add links, create a snapshot and delete the video. A container that only displays a video has no way to take the lookups alone. Let a caller ask for read-only registration, in which those three are not bound, so retrieving one of them fails as for any unbound type. The existing one-argument call must keep registering all seven, in the same order.

VideoDetailActivityModel is a (Kodein.Builder) -> Unit object, and its only entry point takes nothing but the builder. Every call therefore records the complete set of bindings, which the header comment puts at seven. Three adjacent ones are AddVideoLinks, CreateSnapshot and DeleteVideo, and going by their names they probably modify a video, while GetVideoDetail before them and GetLocalCard after them look like plain lookups. A container meant only for showing a video still receives all of them, because nothing in the call can say otherwise.

The choice belongs in this object, since this is where the set of bindings is decided. I add a second invoke with a readOnly parameter and let the inherited one delegate to it with false. The interface method cannot take the parameter itself: the object has to remain a (Kodein.Builder) -> Unit, and an override must keep that signature. ModuleManager calls VideoDetailActivityModel(this), and that call still resolves to the one-argument form. Marking the new function as an operator lets callers write the option in the same call syntax.

A separate object holding only the lookups would be another route, but it would either repeat the binding blocks or force the existing module to be assembled from two parts. Leaving the bindings in place and having callers avoid them is weaker, because a stray retrieval of DeleteVideoBindRef's type would then quietly succeed. Since the three blocks stand next to each other, a single condition around them is enough. The two-step pattern in each block stays as it is, and so do the type tokens, the null tag, the null overrides and the providers.

Take VideoDetailActivityModel(builder) first. Today it records seven bindings, and afterwards it passes readOnly = false, enters the condition and records the same seven in the same order. VideoDetailActivityModel(builder, true) does not compile today, because no invoke accepts a second argument. Afterwards it binds GetVideoDetail, skips the three modifying blocks together with their WithScope.Impl values, and continues with GetLocalCard, which leaves four bindings in total.

The edge case that matters is a read-only container whose screen still asks for one of the missing view models. Kodein then reports the binding as not found at retrieval, not at registration, because this module only records bindings. That is the result I want, but a screen that requires all seven must not be given the read-only form, so I state the consequence in the KDoc. A builder should also use only one of the two forms: calling both would bind the lookups twice without a tag, and Kodein's default override rules would then apply. I see no reason to build special handling for that.

Two comments need attention as well. The header promises seven bindings without qualification, and the line above the object says that each detail view model is bound, so both have to allow for the smaller set. A test should build one container through each form. It should check that all seven types are bound by the one-argument call, and that with readOnly set exactly AddVideoLinks, CreateSnapshot and DeleteVideo are absent while the other four remain. Inspecting the recorded bindings is sufficient for this, so no view model has to be created.

@@ -1,5 +1,6 @@
 /*
- * Registers seven bindings on a Kodein builder. Each binding follows the same two steps: a
+ * Registers seven bindings on a Kodein builder, or four when it is called with readOnly set: the
+ * three that change a video are then left out. Each binding follows the same two steps: a
  * WithScope.Impl is built from a scope type token and AndroidLifecycleScope.multiItem, then a bind
  * type token is bound to a Singleton that reads that scope and its context type. Each Singleton
  * gets its own provider object as the creator. The blocks share no state, so each pair of lines
@@ -12,13 +13,22 @@
 import org.kodein.di.android.x.AndroidLifecycleScope
 import org.kodein.di.bindings.Singleton
 
-// Binds each detail view model as a singleton per lifecycle owner.
+// Binds the detail view models as singletons, one instance per lifecycle owner.
 internal object VideoDetailActivityModel : (Kodein.Builder) -> Unit {
     /**
      * Runs once per Kodein builder that imports this module. It only records bindings; no provider
      * runs until a binding is retrieved.
      */
     override fun invoke(builder: Kodein.Builder) {
+        invoke(builder, readOnly = false)
+    }
+
+    /**
+     * Records the same bindings, except that [readOnly] leaves out the view models that add links,
+     * create a snapshot or delete the video. Retrieving one of those then fails like any type that
+     * was never bound.
+     */
+    operator fun invoke(builder: Kodein.Builder, readOnly: Boolean) {
         // WithScope.Impl derives the context type from the scope type token; only its scope and
         // contextType are read afterwards.
         val getVideoDetailScope = Kodein.BindBuilder.WithScope.Impl(TT(GetVideoDetailScopeRef()), AndroidLifecycleScope.multiItem)
@@ -26,19 +36,23 @@
         // type, not from arbitrary contexts.
         builder.Bind(TT(GetVideoDetailBindRef()), null, null) with Singleton(getVideoDetailScope.scope, getVideoDetailScope.contextType, TT(GetVideoDetailSingletonRef()), null, true, GetVideoDetailViewModelProvider)
 
-        val addVideoLinksScope = Kodein.BindBuilder.WithScope.Impl(TT(AddVideoLinksScopeRef()), AndroidLifecycleScope.multiItem)
-        // The null argument leaves the reference maker at its default. The true flag synchronizes
-        // creation, so concurrent first retrievals for one lifecycle owner share a single
-        // instance.
-        builder.Bind(TT(AddVideoLinksBindRef()), null, null) with Singleton(addVideoLinksScope.scope, addVideoLinksScope.contextType, TT(AddVideoLinksSingletonRef()), null, true, AddVideoLinksViewModelProvider)
+        // The view models that change a video. A binding of that kind belongs inside this block, so
+        // that a read-only container does not offer it.
+        if (!readOnly) {
+            val addVideoLinksScope = Kodein.BindBuilder.WithScope.Impl(TT(AddVideoLinksScopeRef()), AndroidLifecycleScope.multiItem)
+            // The null argument leaves the reference maker at its default. The true flag synchronizes
+            // creation, so concurrent first retrievals for one lifecycle owner share a single
+            // instance.
+            builder.Bind(TT(AddVideoLinksBindRef()), null, null) with Singleton(addVideoLinksScope.scope, addVideoLinksScope.contextType, TT(AddVideoLinksSingletonRef()), null, true, AddVideoLinksViewModelProvider)
 
-        val createSnapshotScope = Kodein.BindBuilder.WithScope.Impl(TT(CreateSnapshotScopeRef()), AndroidLifecycleScope.multiItem)
-        builder.Bind(TT(CreateSnapshotBindRef()), null, null) with Singleton(createSnapshotScope.scope, createSnapshotScope.contextType, TT(CreateSnapshotSingletonRef()), null, true, CreateSnapshotViewModelProvider)
+            val createSnapshotScope = Kodein.BindBuilder.WithScope.Impl(TT(CreateSnapshotScopeRef()), AndroidLifecycleScope.multiItem)
+            builder.Bind(TT(CreateSnapshotBindRef()), null, null) with Singleton(createSnapshotScope.scope, createSnapshotScope.contextType, TT(CreateSnapshotSingletonRef()), null, true, CreateSnapshotViewModelProvider)
 
-        val deleteVideoScope = Kodein.BindBuilder.WithScope.Impl(TT(DeleteVideoScopeRef()), AndroidLifecycleScope.multiItem)
-        // With a null tag and null overrides, a second untagged binding of the same bind type in
-        // one container falls under Kodein's default override rules.
-        builder.Bind(TT(DeleteVideoBindRef()), null, null) with Singleton(deleteVideoScope.scope, deleteVideoScope.contextType, TT(DeleteVideoSingletonRef()), null, true, DeleteVideoViewModelProvider)
+            val deleteVideoScope = Kodein.BindBuilder.WithScope.Impl(TT(DeleteVideoScopeRef()), AndroidLifecycleScope.multiItem)
+            // With a null tag and null overrides, a second untagged binding of the same bind type in
+            // one container falls under Kodein's default override rules.
+            builder.Bind(TT(DeleteVideoBindRef()), null, null) with Singleton(deleteVideoScope.scope, deleteVideoScope.contextType, TT(DeleteVideoSingletonRef()), null, true, DeleteVideoViewModelProvider)
+        }
 
         val getLocalCardScope = Kodein.BindBuilder.WithScope.Impl(TT(GetLocalCardScopeRef()), AndroidLifecycleScope.multiItem)
         builder.Bind(TT(GetLocalCardBindRef()), null, null) with Singleton(getLocalCardScope.scope, getLocalCardScope.contextType, TT(GetLocalCardSingletonRef()), null, true, GetLocalCardViewModelProvider)
